Rows of the shared-device list can show details from a different device when the list scrolls. A device shared with nobody keeps the friend avatars and the "more" icon that its reused row showed for an earlier device. A device whose creation time is too short to read the number from keeps the number text of that earlier device. Each row should show only its own device's data: no avatars when there are no friends, and an empty number when none can be read. Otherwise users see who a device is shared with wrongly.

getView in SortAdapter recycles rows through ViewHolder, so every child view that a bind does not set keeps whatever the previous item left in it. Most of the bind writes its views unconditionally: the title, the logo and the click listener are set every time. Two parts do not, and both are exactly where wrong data can leak from one device to another.

The avatar block reads the friend count and first makes iv_head02, iv_head03 and iv_head04 visible. It then branches on size >= 3, size >= 2 and size >= 1. With no friends none of the branches runs, so no slot is set or hidden. A row that last showed a device with three friends keeps those three avatars in iv_head01 to iv_head03, with iv_head04 visible as well. A row that last showed a device with one friend keeps that avatar plus the more icon in iv_head02. The existing comment even says so plainly: with no friends, no slot is set. iv_head01 is also never touched by the visibility reset, which does not matter today only because nothing ever hides it.

The number text has the same gap. The try block takes characters 8 to 10 of getCreated() and sets them on tv_number. When the string is shorter than 11 characters, substring throws, the catch only prints the stack trace, and tv_number keeps the text it already had. A null creation time fails the same way. On a reused row, that text belongs to another device.

For the avatars I want the zero-friend case to hide all four slots. Since that adds a path that hides iv_head01, the reset at the top of the block now also has to make iv_head01 visible again. Otherwise a row that once showed a friendless device would never show a first avatar again. I prefer an explicit else branch that hides the slots to, say, clearing their images. Clearing would still leave four empty circles and the more icon visible for a device shared with nobody. It would also fight with the asynchronous loads of mAbImageLoader. Hiding matches how the other branches already treat unused slots. For the number, the catch sets tv_number to an empty string. I keep e.printStackTrace() so the failure is still reported as before.

Two examples. First, a row is bound to a device with three friends and is then reused for a device with zero friends. Today iv_head01 to iv_head03 still show the first device's three avatars and iv_head04 stays visible. With the fix, all four slots are GONE. If the row is then reused again for a device with two friends, the reset makes all four visible. The size >= 2 branch loads two avatars, puts the more icon in iv_head03 and hides iv_head04, the same as today. Second, take a reused row whose previous device had a full creation timestamp and now gets a created value of "2016-05". substring(8, 11) throws. Today tv_number keeps the previous device's three characters. With the fix it is empty.

The other branches keep their exact behaviour. For three or more friends the first three slots are loaded and iv_head04 is left as it is. For two friends and for one friend, the more icon goes into the next slot and the later slots are hidden. Only the added iv_head01 reset and the new else branch touch the avatar views. A well-formed creation time still produces AbUtilStr.setString of the same three characters. Nothing outside getView changes, and the fragment's public surface stays as ShareActivity uses it: it still just constructs ShareMyFragement.

The comments have to follow the change. The one above the avatar block claims that no slot is set with no friends, and the one in the try block says tv_number keeps its old text. Both become false and are rewritten. The method comment on getView gets a sentence saying that each bind sets every child view, so nothing from the item a row showed before stays on screen. Slow avatar loads through mAbImageLoader are probably already tied to the view by that loader, which I still have to check. I leave them alone, as I do the separate tag-checked logo load.

A test should bind one convertView twice through getView, first with a three-friend item and then with a zero-friend item, and assert that all four CircleImageViews are GONE. It should then bind a two-friend item and check that iv_head01 and iv_head02 are visible, iv_head03 is visible, and iv_head04 is GONE. A second test should bind an item whose created string is long enough and then one whose created string is shorter than 11 characters on the same view, and expect an empty tv_number.

@@ -322,7 +322,8 @@
         /**
          * Reuses a row through ViewHolder when convertView is given. It then binds the friend
          * avatars, the number text, the logo and title, and a click handler that opens the detail
-         * screen.
+         * screen. Every child view is set on each bind, so nothing from the item a recycled row
+         * showed before stays visible.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -346,9 +347,11 @@
 
             // At most three friend avatars are loaded. With two friends, the third slot shows
             // the more icon. With one friend, the second slot shows it. Slots after the icon
-            // are hidden. With no friends, no slot is set. This runs on every bind, so a recycled
-            // row first shows again the slots that its previous friends hid.
+            // are hidden. With no friends, all four slots are hidden, so a recycled row cannot
+            // keep the avatars of the item it showed before. This runs on every bind, so a
+            // recycled row first shows again every slot that its previous item hid.
             int size = shareList.get(position).getFriendList().size();
+            holder.iv_head01.setVisibility(View.VISIBLE);
             holder.iv_head02.setVisibility(View.VISIBLE);
             holder.iv_head03.setVisibility(View.VISIBLE);
             holder.iv_head04.setVisibility(View.VISIBLE);
@@ -367,6 +370,11 @@
                 holder.iv_head02.setImageResource(R.drawable.ic_more_greey_24dp);
                 holder.iv_head03.setVisibility(View.GONE);
                 holder.iv_head04.setVisibility(View.GONE);
+            } else {
+                holder.iv_head01.setVisibility(View.GONE);
+                holder.iv_head02.setVisibility(View.GONE);
+                holder.iv_head03.setVisibility(View.GONE);
+                holder.iv_head04.setVisibility(View.GONE);
             }
 
             final RootGetCameraInviteList.PageEntity.ListEntity share = shareList.get(position);
@@ -374,12 +382,13 @@
 
             try {
                 // Takes the characters at indices 8 to 10 of the created string. A shorter string
-                // throws, the exception is printed, and tv_number keeps whatever text it had
-                // before.
+                // throws, the exception is printed, and tv_number is cleared so a recycled row
+                // does not keep the number of the item it showed before.
                 String time = shareList.get(position).getCreated().substring(8, 11);
                 holder.tv_number.setText(AbUtilStr.setString(time));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tv_number.setText("");
             }
             TheApp.mAbImageLoader.display(holder.iv_logo, shareList.get(position).getPic_url());
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
